The voucher rows decide whether to show the struck-through original price by comparing face value and balance as raw text. A voucher whose face value is "10" and balance "10.00" still shows a pointless struck price. A balance of "0.00" or "0.0" is not recognised as used up, so the row shows a zero title instead of the face value. Applying the strike-through also wipes the text paint's other flags, such as anti-aliasing. Amounts should be compared by numeric value, and the original price should keep its normal text rendering.

Right now getView fills each row with the balance as the title and the face value as the original price, then decides the original price's visibility. It first makes the view visible, because a recycled row may have hidden it. If record.getFaceValue().equals(record.getBalance()) holds, the struck price is hidden. Otherwise, if record.getBalance().equals("0") holds, the struck price is hidden and the title is replaced by the face value. The comment there says plainly that both values are compared as strings and must be non-null.

That string comparison is the weak point. Amount strings do not have one fixed form: "10", "10.0" and "10.00" are the same amount written three ways. With face "10" and balance "10.00", equals is false, so the row shows "10.00" large with a struck "10" beside it, a discount that does not exist. With face "10" and balance "0.00", the first test fails and so does equals("0"), so the title reads "0.00" next to a struck "10". The intended outcome, which the existing comment describes with face "10", balance "0", is a title of 10 and no struck price. Only the exact text "0" reaches that branch today.

The second problem is on the strike-through line. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so every flag the TextView's paint already had is dropped, anti-aliasing among them. The original price then renders jagged next to the smoothly drawn title. Because rows are recycled, this happens on every bind. Going through the paint object directly also skips the view's own redraw that TextView.setPaintFlags performs. The fix is to OR the strike flag into getPaintFlags() and hand the result to setPaintFlags. The existing flags are kept, the strike-through is still applied on every bind, and the view redraws itself.

For the amounts, I want a numeric comparison that still behaves like today when the text is not a plain number. I plan three small private static helpers below getView. The first reads an amount: it trims the text and parses it with java.math.BigDecimal. It returns null for null, empty or unparsable text. The second says whether two amount texts are the same amount. If both parse, it compares them with compareTo, not equals, because BigDecimal.equals treats 10 and 10.00 as different. If either does not parse, it falls back to plain string equality, so any non-numeric text the server may send is handled exactly as now. The third says whether a balance is zero, using signum on the parsed value. Text that does not parse is not zero.

I considered Double.parseDouble. It would also read these strings, but comparing doubles for equality is fragile for money. It also accepts forms like "NaN" that would need special care. BigDecimal is in the standard library, parses decimal text exactly, and compareTo gives exactly the "same amount" meaning the row needs. Another option is to normalise the strings, for example by stripping trailing zeros with string operations. That is more code, gets cases like "10." wrong, and still leaves zero detection as a separate problem.

getView itself changes little. I read getFaceValue() and getBalance() into locals once, then pass them to the two helpers in the same if/else-if order as today. The zero branch still sets the title from the face value. The order matters when both are zero. Face "0" and balance "0.00" now match the first branch and simply hide the struck price, leaving "0.00" as the title. That mirrors what face "0" and balance "0" does today.

Nulls no longer throw, which is a side effect rather than the goal. Today a null face value throws NullPointerException on the equals call. A non-null face value with a null balance is compared without error, and then the balance's equals("0") throws. With the helpers, a null on either side makes the same-amount test false and the zero test false. The row shows the struck price next to whatever the title holds, and nothing throws. The comment saying both values must be non-null becomes false, so I replace it with one describing the numeric comparison and the string fallback.

Surrounding spaces are tolerated now: " 10" and "10" count as the same amount because the parser trims. The displayed text is still the untrimmed original, since setText receives the value exactly as the voucher returns it. Exponent forms such as "1E1" would also parse as ten. That seems harmless and is unlikely to come from the server anyway.

Several comments need mending. The example comment above the visibility logic should mention "10.00" and "0.00", so a reader knows the comparison is by value. The strike-through comment should say why the flag is combined rather than set. The file header says the row shows a struck-through face value; I add a sentence saying the struck price is hidden when face value and balance are the same amount by numeric value. The listener, selectedIndex, getCount and the badge logic stay exactly as they are. The two constructors keep their signatures, so the activity that builds the vouchers and usage adapters compiles and behaves as before, apart from the corrected rows.

For the amount logic, a test should pin down these cases. Face "10" with balance "10.00" hides the struck price and keeps "10.00" as the title. Face "10" with balance "0.00" hides it and shows "10" as the title. Face "10" with balance "8" shows both. Non-numeric text on either side falls back to string equality. For the paint, the test should check that after binding, the original price view's paint flags still contain the anti-alias flag and also contain STRIKE_THRU_TEXT_FLAG. It should also check that binding the same recycled row twice leaves the flags the same.

The import of java.math.BigDecimal sits just above java.util.List, keeping the java imports together and in order. The helpers are static because they need no adapter state, and private because nothing outside the row binding should depend on them.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Voucher entries to inflated voucher rows showing balance, struck-through face
- * value, title and time. A used or expired badge appears depending on the voucher's status code.
+ * value, title and time. The struck price is hidden when face value and balance are the same
+ * amount by numeric value ("10" and "10.00" match), and a zero balance such as "0" or "0.00"
+ * shows the face value as the title instead.
+ * A used or expired badge appears depending on the voucher's status code.
  * The listener and selectedIndex can be stored, and setting the index redraws, but getView reads
  * neither.
  */
@@ -21,6 +24,7 @@
 import com.cw.platform.util.ResourceIdLoader.LayoutIds;
 import com.cw.platform.util.ResourceIdLoader.ViewIds;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherAdapter2 extends BaseAdapter {
@@ -108,21 +112,26 @@
 		holder.titleView.setText(record.getBalance());
 		holder.originalPriceView.setText(record.getFaceValue());
 		// The face value is drawn with a strike-through line, so it reads as the original price
-		// next to the balance.
-		holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //为原价加上一根横线
+		// next to the balance. The flag is added to the paint's existing flags so anti-aliasing
+		// and the other text flags survive, and setPaintFlags redraws the view.
+		holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG); //为原价加上一根横线
 		holder.subtitleView.setText(record.getTitle());
 		holder.descView.setText(record.getTime());
 		
 		// Made visible first because a recycled row may have hidden it. Example: face "10",
-		// balance "8" shows 8 with a struck 10. Face "10", balance "10" hides the struck price.
-		// Balance "0" hides it and shows 10 as the title instead.
+		// balance "8" shows 8 with a struck 10. Face "10", balance "10" or "10.00" hides the
+		// struck price. Balance "0" or "0.00" hides it and shows 10 as the title instead.
 		holder.originalPriceView.setVisibility(View.VISIBLE);
-		// Both values are compared as strings and must be non-null.
-		if (record.getFaceValue().equals(record.getBalance())) {
+		String faceValue = record.getFaceValue();
+		String balance = record.getBalance();
+		// Amounts are compared by numeric value; text that is not a plain number falls back to
+		// an exact string comparison, and a null value never matches.
+		if (isSameAmount(faceValue, balance)) {
 			holder.originalPriceView.setVisibility(View.INVISIBLE);
-		} else if (record.getBalance().equals("0")){
+		} else if (isZeroAmount(balance)) {
 			holder.originalPriceView.setVisibility(View.INVISIBLE);
-			holder.titleView.setText(record.getFaceValue());
+			holder.titleView.setText(faceValue);
 		}
 		
 		// Status 1 and 2 share the badge background and differ only in the icon. Any other code
@@ -141,6 +150,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether two amount texts stand for the same amount. Plain numbers are compared by
+	 * value, so "10" and "10.00" match; otherwise the texts must be equal and non-null.
+	 */
+	private static boolean isSameAmount(String first, String second) {
+		BigDecimal firstAmount = parseAmount(first);
+		BigDecimal secondAmount = parseAmount(second);
+		if (firstAmount != null && secondAmount != null) {
+			return firstAmount.compareTo(secondAmount) == 0;
+		}
+		return first != null && first.equals(second);
+	}
+
+	/**
+	 * Tells whether an amount text stands for zero, such as "0", "0.0" or "0.00".
+	 */
+	private static boolean isZeroAmount(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Reads an amount text as a number, ignoring surrounding spaces.
+	 * 
+	 * @return the amount, or null for null, empty or non-numeric text
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     public interface OnSelectListener	
     {
     	public void onItemSelected(int position);
